The group join-application screen gives no clue when it is launched badly. If the intent has no extras, the screen closes at once without a word. If extras exist but "group_id" is absent, null, of the wrong type or empty, the screen opens with an unusable ID and says nothing either. Both cases should leave a warning in the device log that states what was wrong with the launch and gives enough context to trace it. A normal launch should leave a debug entry naming the group. What the screen does in each case must stay the same.

onCreate has two ways to go wrong, and both are silent. When getIntent().getExtras() is null, it calls finish(), closes the instrumentation marker and returns. The user sees a screen that flashes or never appears, and the log holds nothing from this class to say that the activity itself chose to close. From outside, that looks much like a crash elsewhere or a navigation bug.

The second way is less obvious. When extras exist, the value under "group_id" goes straight into groupInfo.setId, and the existing comment already admits that it may be null. The layout then receives a GroupInfo without a usable ID. What it shows in that state is decided elsewhere, probably an empty list or a failed request, and either would point an investigator at the layout or presenter when the fault lies with whoever built the intent.

I want the activity to report these cases at the point where it still knows the intent. The warning for missing extras goes just before finish(), and the report on the ID goes right after it is read, ahead of setDataSource. That order matters: if a bad ID makes something further down throw, the explanation is already in the log above the stack trace.

One obvious alternative is to treat a missing ID like missing extras and close the screen. I am not doing that. It would change what a launch with incomplete extras gets today, and this work is about making failures explainable, not about deciding a new policy. So the unusable ID is still passed on exactly as it is now, and I extend the comment beside it to say that it is reported but not blocked.

A plain "group ID is null" message would be too thin, because null covers several mistakes. Bundle.getString returns null when the key is absent, when its stored value is null, and when the value is of another type such as a long. containsKey separates the first of these from the other two, so the warning can say which side of that line the launch falls on. An empty string gets its own wording. When the key is absent, I also list the names of the extras that did arrive, since a misspelled key is the likeliest cause. Only names are printed, not values, because I do not know what else a sender may put there.

For the context that traces a launch, I use what the platform offers cheaply: getCallingActivity(), the intent flags in hex, and whether savedInstanceState is non-null. The calling activity is only known when the screen is started for a result, so it will often read as unknown, which is honest. The restored flag separates a fresh launch from a re-creation by the system, where the sender may be long gone. Both the warnings and the normal entry share this description, so a good launch can be compared with a bad one.

Take an intent whose only extra is "groupId" with the value "g42", no calling activity and no flags. At present getString("group_id") gives null, the GroupInfo gets a null ID, and nothing is logged. Afterwards the GroupInfo still gets null, but a warning reads: no usable group ID: key group_id is absent from extras [groupId], caller=unknown, flags=0x0, restored=false. The misspelling is visible at a glance. With "group_id" set to "g42", the ID passes through as before and a debug entry says: opening for group g42, followed by the same three facts.

Two details need care. The key is now needed for the lookup, the presence check and the message, so I keep it in one private constant; a second literal could drift and make the diagnosis lie. And I join the key names with TextUtils.join instead of concatenating the set, because the set a Bundle returns is a platform collection whose string form I do not want to depend on.

On levels, a warning suits both bad launches: the app carries on, yet a caller has broken the contract. The normal case is debug, as it happens once per creation, including after a rotation. The tag is kept short, since older Android releases limit tag length in some logging calls.

A test should launch the activity with no extras and check that it is finishing and that one warning appears. It should then launch with extras lacking the key, with a long under the key, with an empty string and with a proper ID, checking that the first three each give a warning with its own wording while the last gives only the debug entry. It should also pin that the screen is not finishing in those four cases, which guards the promise that only the logging is new.

@@ -7,7 +7,10 @@
  */
 package com.tencent.qcloud.tuikit.tuicontact.minimalistui.pages;
 
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +26,11 @@
 
 @NBSInstrumented
 public class GroupApplyManagerMinimalistActivity extends BaseMinimalistLightActivity {
+    private static final String TAG = "GroupApplyMinimalist";
+
+    // Intent extra that carries the ID of the group whose applications are shown.
+    private static final String EXTRA_GROUP_ID = "group_id";
+
     private GroupApplyManagerLayout mManagerLayout;
 
     @Override
@@ -36,6 +44,7 @@
         // Without extras there is no group ID to show, so the activity closes at once and skips
         // wiring the layout.
         if (getIntent().getExtras() == null) {
+            Log.w(TAG, "closing, launched without extras: " + describeLaunch(savedInstanceState));
             finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
@@ -48,8 +57,10 @@
         mManagerLayout.setPresenter(presenter);
 
         // Bundle.getString returns null when the key is absent, so the GroupInfo may carry a null
-        // ID.
-        String groupID = getIntent().getExtras().getString("group_id");
+        // ID. An unusable ID is reported here but not blocked.
+        Bundle extras = getIntent().getExtras();
+        String groupID = extras.getString(EXTRA_GROUP_ID);
+        logGroupID(extras, groupID, savedInstanceState);
         GroupInfo groupInfo = new GroupInfo();
         groupInfo.setId(groupID);
         mManagerLayout.setDataSource(groupInfo);
@@ -96,4 +107,39 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Logs which group the screen opens for, or why the launching intent gave no usable group ID.
+     * Only the names of the other extras are logged, never their values.
+     */
+    private void logGroupID(Bundle extras, String groupID, Bundle savedInstanceState) {
+        String launch = describeLaunch(savedInstanceState);
+        if (!TextUtils.isEmpty(groupID)) {
+            Log.d(TAG, "opening for group " + groupID + ", " + launch);
+            return;
+        }
+
+        String problem;
+        if (!extras.containsKey(EXTRA_GROUP_ID)) {
+            problem = "is absent from extras [" + TextUtils.join(", ", extras.keySet()) + "]";
+        } else if (groupID == null) {
+            // getString also returns null for a value of another type.
+            problem = "is null or not a string";
+        } else {
+            problem = "is empty";
+        }
+        Log.w(TAG, "no usable group ID: key " + EXTRA_GROUP_ID + " " + problem + ", " + launch);
+    }
+
+    /**
+     * Describes how the activity was started, for use in log messages. The caller is only known
+     * when the activity was started for a result.
+     */
+    private String describeLaunch(Bundle savedInstanceState) {
+        ComponentName caller = getCallingActivity();
+        String callerName = caller == null ? "unknown" : caller.flattenToShortString();
+        return "caller=" + callerName
+                + ", flags=0x" + Integer.toHexString(getIntent().getFlags())
+                + ", restored=" + (savedInstanceState != null);
+    }
 }
